When a finger slides along the section strip, the strip itself gives no sign of which title is being chosen. The choice goes out through the callback, but the touched slot looks like any other, and on narrow slots the finger makes it hard to guess. Please mark the slot of the title currently chosen by touch, including the "*" icon, and remove the mark on release or cancel. Callback reports and isTouching must stay as they are. The range highlight may move with the finger, since the strip now redraws during a touch.

The strip has two jobs: it draws section titles in equal slices of its height, and it turns touches into a chosen section. The second job ends in updateSelection, which clamps selectedStart to the last title, looks up the text and calls listener.onProgress. Nothing after that asks for a redraw, so the choice reaches the owner but never shows up on the strip.

The owner doesn't fill the gap either. AllAppContentView calls setSelectionRange only while isTouching is false, and the comment in the release branch says the same: clearing touching is what lets the owner's onScroll update the highlight again. That arrangement is sensible, because a scroll caused by the touch should not fight the finger. It does mean the strip is left without feedback during the one period when the user is looking at it for feedback.

The range highlight is the obvious thing to reuse, but it answers another question. It covers a run of titles described by selectedStart and selectedCount, so it cannot single out the one title being touched. Recolouring the text would not do either: the "*" title is drawn as an icon rather than text, so a text colour says nothing reliable there. A translucent rounded shape behind the slot works for both kinds of title and leaves the glyph or icon readable on top of it.

I keep the touched title in its own field, touchedIndex, with -1 meaning there is none. Reading selectedStart together with touching would look cheaper, but selectedStart is shared with setSelectionRange, and an outside call in the middle of a touch would then drag the mark away from the finger. A separate index changes only when a touch chooses a title or ends.

The mark also gets its own Paint and RectF. The loop in onDraw shares one paint between titles and sets its colour and text size just before the title is drawn, and the same paint goes on to the drawing that follows. Lowering the alpha on that paint for the backdrop would make the title itself faint unless I carefully put it back. With touchMarkPaint there is nothing to restore. Its colour is the state_selected colour from textColors, falling back to the default colour, with the alpha then set to 0x33, which is 51 out of 255. The mark therefore follows the configured text colours and needs no new resource.

Take a strip 540 pixels high and 30 wide, without padding and with 27 titles, so each slot is 20 pixels. A finger at y 105 lies in slot 5. Today onProgress receives 105, 5 and that title, and the strip requests no drawing. With the mark in place the callback receives the same three values, but just before that touchedIndex goes from -1 to 5 and invalidate is called. On the next draw the loop reaches index 5 with y at 100, and the shape fills 0 to 30 across and 100 to 120 down, with a corner radius of 10, half the smaller side.

If the finger then slides to 560, below the last slot, the existing clamp turns the index into 26, and the mark sits on the last title from 520 to 540. Because I record the index after the clamp, the marked title and the reported title always agree. Movement inside one slot still reports every time, as it does now, but setTouchedIndex sees an equal value and skips the redraw. Only crossing into another slot costs a draw.

Release and cancel both have to clear the mark, since a gesture taken over by a parent ends in cancel and would otherwise leave a stale shape behind. Both branches set touching to false and return false already; I add the reset next to that and leave the return values alone. If no title was ever recorded for the gesture, the reset finds -1 and does nothing.

There is one visible side effect. A touch already writes selectedStart, so a redraw during the gesture probably also shows the range highlight starting at the touched title with its earlier count. That seems right to me, as the list most likely scrolls to that section anyway, and the owner sets a proper range once scrolling resumes after release. If the sections are replaced while a finger is down, the mark keeps its index until the next move chooses again; an index past the end of a shorter list simply matches no title.

A test should press at 105 in that 27-title strip and check that a redraw is requested and the callback still gets index 5. It should move to 110 and expect a second report without another invalidate from the mark, then move to 560 and expect 26. It should finish once with release and once with cancel, checking each time that the mark is gone and isTouching is false. Drawing with "*" touched deserves its own case, since the icon goes through a separate branch.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of section titles, each given an equal slice of the height, and turns
  * touches on it into a chosen section reported through OnProgressCallback. A range set from
  * outside through setSelectionRange is drawn highlighted and slightly larger, and a "*" title is
- * drawn as an icon instead of text. The touching flag is true from press until release or cancel,
+ * drawn as an icon instead of text. While the strip is touched, the slot of the title chosen last
+ * is marked with a translucent rounded shape behind it, and the mark goes away on release or
+ * cancel. The touching flag is true from press until release or cancel,
  * and the owner reads it through isTouching.
  */
 package com.tencent.qlauncher.allapps.ui;
@@ -41,6 +43,14 @@
 	private float touchY;
 	private int selectedStart;
 	private int selectedCount;
+
+	private static final int NO_TOUCHED_INDEX = -1;
+	private static final int TOUCH_MARK_ALPHA = 0x33;
+
+	// Kept apart from selectedStart, which setSelectionRange can also change.
+	private int touchedIndex = NO_TOUCHED_INDEX;
+	private Paint touchMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF touchMarkRect = new RectF();
 
 	private RectF bitmapRect = new RectF();
 	private Bitmap historyBitmap;
@@ -138,6 +148,11 @@
 					paint.setTextSize(textSize);
 				}
 
+				// Drawn before the title, so the text or icon stays on top of the mark.
+				if (childIndex == touchedIndex) {
+					drawTouchMark(canvas, y, itemWidth, itemHeight);
+				}
+
 				if ("*".equals(text) && historyBitmap != null
 						&& historyBitmapSelected != null) {
 					// The icon is centered in its slot, with offsets clamped to zero when it is
@@ -209,10 +224,35 @@
 			selectedStart = sections.size() - 1;
 		}
 
+		setTouchedIndex(selectedStart);
+
 		String selected = (String) sections.get(selectedStart);
 		if (listener != null) {
 			listener.onProgress(touchY, selectedStart, selected);
 		}
+	}
+
+	private void setTouchedIndex(int index) {
+		// Moves within one slot keep the same index and need no redraw.
+		if (touchedIndex == index) {
+			return;
+		}
+
+		touchedIndex = index;
+		invalidate();
+	}
+
+	private void drawTouchMark(Canvas canvas, float top, int itemWidth,
+			int itemHeight) {
+		// A separate paint is used, so the color and alpha set here do not reach the titles.
+		touchMarkPaint.setColor(textColors.getColorForState(
+				new int[] { android.R.attr.state_selected },
+				textColors.getDefaultColor()));
+		touchMarkPaint.setAlpha(TOUCH_MARK_ALPHA);
+
+		float radius = Math.min(itemWidth, itemHeight) / 2f;
+		touchMarkRect.set(0, top, itemWidth, top + itemHeight);
+		canvas.drawRoundRect(touchMarkRect, radius, radius, touchMarkPaint);
 	}
 
 	public final boolean isTouching() {
@@ -281,9 +321,11 @@
 			// Release and cancel clear touching, which lets the owner's onScroll update the
 			// highlight again.
 			touching = false;
+			setTouchedIndex(NO_TOUCHED_INDEX);
 			return false;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			setTouchedIndex(NO_TOUCHED_INDEX);
 			return false;
 		}
 
